A policy package offers several priced options, and one of them can be flagged as the default. Nothing keeps that flag exclusive within a list. Anyone who moves the default by hand can leave two options flagged, and each screen has to scan for the current default itself.

We want one shared way to ask a list of options which one is the default, and one to move the default so that exactly that option carries the flag. If none is flagged, the answer should be nothing. Choosing an option outside the list must leave the flags alone and tell the caller.

The note above the default flag says it plainly: nothing in this class ensures that only one option in a list has the flag set. The flag is an ordinary public field on each option, so an option knows about itself and nothing about its neighbours. The rule that there should be one default belongs to the list, and at the moment no code owns that rule.

The sale information model holds its options in an ArrayList of this type, so a list is the natural thing to work on. Code that reacts to a user picking another price probably sets the flag on the picked option and then has to remember to clear it on the rest. Forgetting the second half compiles and looks right until something reads the list and finds two defaults.

Take three options A, B and C with flags false, true and false. Today, setting isDefaultPrice to true on C alone gives false, true, true, and a reader scanning from the front still lands on B. With selectDefaultItem called on the same list with C, the flags become false, false, true, the call returns true, and findDefaultItem then returns C.

I put both operations on the option class as static methods, next to the constructor. An instance method such as "make me the default" does not work, because an option holds no reference to its list. Making the flag private behind a setter has the same gap, and it would also break any code that reads or writes the public field directly. The flag carries serialization annotations with a fixed index and tag, so I leave its declaration and annotations as they are and add no new field; nothing about the serialized form needs to move.

The choice of how to identify the picked option matters. Matching on the package rule ID is tempting, but nothing here promises that the ID is filled in or unique within a list, and a match on a shared value could flag the wrong option or several. I compare references with == instead. The caller must then hand over an element of that very list, which is what code handling a tap on a displayed option should normally have.

That makes the outside option the main edge case. Suppose the caller passes a clone of C with the same A, B and C list. A single loop assigning item == selectedItem to every flag would clear all three and leave no default at all. So the method first looks for the option and returns false if it is absent, before touching anything; the flags stay false, true, false. Only after a match does a second loop write them. A null list also returns false, and so does a null selection as long as the list holds no null elements, which I state as a requirement.

For the lookup, findDefaultItem returns the first flagged option. If data arrives with two flags set, the earliest wins, and the lookup does not repair the list, since a read should not change state. When nothing is flagged, or the list is null or empty, it returns null. I considered falling back to the first option, but that would make a missing default look like a real one; a screen that wants that fallback can apply it itself.

Neither method can stop code from writing the public field directly, so the guarantee holds after a selection and not at every moment. The comment on the flag has to say that honestly. The comment inside clone deserves a word too: every field except the replaced list keeps its value in the copy, and that includes the default flag. A list that gains a copy of its own default therefore holds two flagged options until a new selection is made. I do not reset the flag in clone, because that would change what copying gives today.

Tests should pin down moving the default from B to C, selecting the option that is already the default, repairing a list that starts with two flags, and refusing a clone with all flags unchanged. For the lookup they should cover no flag, two flags, an empty list and a null list. The parameter type is List, so existing ArrayList values pass straight in, and that needs one more import from java.util.

@@ -4,7 +4,8 @@
  * FlightPackagePriceBasicNoteInformationModel imported from the global.model package.
  * Serialization follows the shared dual-annotation scheme, with tag equal to index plus one. clone
  * shallow-copies the object and replaces only the note list, so the PriceType fields stay shared
- * between copies.
+ * between copies. Two static helpers work on a whole list of options: findDefaultItem reads the
+ * default option and selectDefaultItem moves the default to another option of the same list.
  */
 package ctrip.android.flight.business.model;
 
@@ -20,6 +21,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPolicyPackagePriceItemInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -40,7 +42,8 @@
     public PriceType originalPrice = new PriceType();
 
     /**
-     * Nothing in this class ensures that only one option in a list has this flag set.
+     * Marks the default option of a list. Writing the field directly does not clear the flag on
+     * the other options; use selectDefaultItem to keep a single default.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.BOOL)
@@ -61,13 +64,55 @@
         this.realServiceCode = "11001701";
     }
 
+    /**
+     * Returns the first option flagged as default, or null if none is flagged or the list is null
+     * or empty. The list must not hold null elements. No flag is changed.
+     */
+    public static FlightPolicyPackagePriceItemInformationModel findDefaultItem(List<FlightPolicyPackagePriceItemInformationModel> priceList) {
+        if (priceList == null) {
+            return null;
+        }
+        for (FlightPolicyPackagePriceItemInformationModel item : priceList) {
+            if (item.isDefaultPrice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes selectedItem the only default option of the list and returns true. The option is
+     * matched by reference; if it is not in the list, no flag is changed and false is returned.
+     * The list must not hold null elements.
+     */
+    public static boolean selectDefaultItem(List<FlightPolicyPackagePriceItemInformationModel> priceList, FlightPolicyPackagePriceItemInformationModel selectedItem) {
+        if (priceList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FlightPolicyPackagePriceItemInformationModel item : priceList) {
+            if (item == selectedItem) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (FlightPolicyPackagePriceItemInformationModel item : priceList) {
+            item.isDefaultPrice = item == selectedItem;
+        }
+        return true;
+    }
+
     @Override
     public FlightPolicyPackagePriceItemInformationModel clone() {
         FlightPolicyPackagePriceItemInformationModel ret = null;
         try {
             ret = (FlightPolicyPackagePriceItemInformationModel) super.clone();
             // Only this list is replaced after the shallow copy; every other field keeps the
-            // original's value or reference.
+            // original's value or reference. That includes isDefaultPrice, so a list that gains a
+            // copy of its default option has two defaults until selectDefaultItem is called.
             ret.priceNoteList = BusinessListUtil.cloneList(priceNoteList);
         } catch (Exception e) {
             e.printStackTrace();
